After a playback error the live video view tries again once, three seconds later, whatever has happened since. A retry can restart playback after the host has paused or destroyed the view, several errors queue several retries, and a view created without an Activity context never retries. Viewers see only a fixed waiting text.

Make reconnecting dependable. Keep one attempt pending at a time, start at three seconds and wait longer after each failure up to a sensible limit. Show the remaining seconds in the tip, never let the idle tip replace them, stop on pause or destroy, and start afresh on resume, on recovery or when the host calls play. Views without an Activity should reconnect too.

The error path today is a single anonymous callback. When errorState arrives, the view shows the waiting tip without a spinner and posts a lambda on videoView with a delay of 3000 ms. When the lambda runs, it checks that mActivity is set and not finishing, sets isReload and calls play(). Nothing keeps a reference to that lambda, so once it is posted no other part of the class can withdraw it, and that is the root of most of the trouble.

The first consequence concerns the lifecycle. onPause only calls videoView.pause() and onDestroy only calls videoView.onDestroy(). Suppose an error comes at time zero and the host pauses the view one second later. The lambda still runs at three seconds, because a paused Activity is not finishing, and play() calls setUrlAndPrepare(flvUrl, true). The second argument probably means start as soon as ready, so sound could come from a screen the user has left. With the new lines, onPause takes the pending tick off the queue and forbids new ones, so nothing happens at three seconds.

The second consequence is stacking. Every errorState call posts its own lambda. Two errors one second apart give two play() calls, at 3000 and 4000 ms, and the second one re-prepares a player that the first may just have got going. In the new code scheduleRetry returns at once when retrySeconds is above zero, so the second error is covered by the countdown already running and there is one attempt at 3000 ms. A host that switches to another address and calls play() during the wait has the same problem today, since the old lambda still fires on top of the new stream.

The third gap is the Activity condition. mActivity is filled only when the context itself is an Activity; a themed wrapper, a dialog context or a service context leaves it null, and then the retry does nothing while the tip keeps asking the viewer to wait. The log text inside play() mentions floating-window playback, so a context that is not an Activity is a plausible host here. I keep the finishing check where an Activity is known and let the attempt proceed where none is.

That last decision needs something else to bound the retries, since no Activity is there to ask. The host's own calls serve that purpose: onPause and onDestroy clear retryAllowed, and onResume and play() set it. The field starts out true, so a host that never forwards lifecycle calls still gets reconnects as it does now. A host without an Activity that drops the view without calling onDestroy could keep trying, so it is worth checking that such hosts do forward it.

For the waiting time I want growth with a ceiling. A streamer who is away may stay away for minutes, and preparing every three seconds for that long costs battery and traffic for nothing. I keep the wait for the next failure in nextRetrySeconds, double it when a countdown starts and clamp it with Math.min. Consecutive failures then wait 3, 6, 12, 24, 30 and 30 seconds, where the present lines wait 3 every time. Storing the next value, and not shifting by an attempt counter, means no overflow can creep in after a long outage.

Longer waits make the fixed text less satisfying, because thirty silent seconds look like a dead view. So the wait is a one-second tick and not one long delay, and the tip shows the seconds left. For the first failure the tip reads 3, then 2, then 1, and the attempt starts on the third tick, that is at 3000 ms, the same moment as today. Just before it prepares, the tip goes back to the plain waiting text, so no stale number is left on screen.

The alternative I considered was to keep the lambda in a field and remove it on pause. That cures the pause and stacking cases, but it gives no feedback and still hammers an absent stream at a fixed rate. Another option is to put the retry inside the player view, but this layout already owns the tip, the isReload flag and the retry decision, so splitting them across two classes would make the states harder to follow.

The idle branch needs care. It currently writes the connected text with a spinner whenever idle is reported, and a media3 player goes idle when it fails, so an idle report probably follows the error closely. If it reached the tip during a countdown, the text would jump to a success message and back on the next tick. I let idle still clear isReload but leave the tip alone while retrySeconds is above zero. Clearing the flag is harmless, because the tick sets it again before it prepares.

Recovery is the other end of the cycle. STATE_READY and state 5 both hide the tip and clear isReload, so both are the right moments to forget past failures. They call resetRetry before hiding the tip, and the order matters: cancelling a running countdown puts the plain waiting text back and makes the bar visible, so hiding has to come last. Without this, a tick left over from an earlier error would show the tip bar again above a playing picture.

STATE_ENDED stays without an automatic attempt. It sets isReload and shows the waiting tip as before. The layout also posts a total duration event for state 5, so it may well carry recordings too, and replaying a finished recording on its own would be a surprise. Nothing in the callback tells the two apart, so extending the retry there would be a guess.

play() has to be split, because it is both what the host calls and what the retry used. A host call should cancel the countdown and return the wait to three seconds; the automatic attempt must not, or the wait would never grow. So the try block moves into a private prepare(), play() resets and then calls it, and the tick calls prepare() directly. An exception from preparing is still only logged, as before. onResume re-prepares anyway, so it resets the retry state first and needs no memory of an interrupted countdown.

An error can also arrive while the view is paused. Then scheduleRetry shows the plain waiting text and starts nothing, and the next onResume prepares the stream. Since several branches now write the same three widgets, a small showTip carries text and spinner together, and the waiting text becomes a constant so that the ended, buffering and retry paths cannot drift apart.

A test should drive the play listener with a controlled main looper. It should pin that two quick errors lead to one prepare, that failures in a row wait 3, 6, 12, 24 and then 30 seconds, and that ready brings the next wait back to 3. It should also check that pause and destroy during a countdown lead to no prepare, that a play() call during the wait prepares once and not again later, that idle leaves the countdown text alone, and that a view built with a plain context does reconnect while one with a finishing Activity does not.

@@ -3,7 +3,9 @@
  * playback state. The player's PlayListener sets the tip text, the spinner and the isReload flag.
  * It also relays duration and position to EventBus as CompanyVodEvent. Taps on the close icon and
  * on the video go to the DialogClickListener. The host sets the URL with setFlvUrl, calls play,
- * and forwards onResume, onPause and onDestroy to the player.
+ * and forwards onResume, onPause and onDestroy to the player. After a playback error the layout
+ * reconnects by itself: it counts down in the tip bar, waits longer after each failure, and stops
+ * while the host has it paused or destroyed.
  */
 package com.velteto.accompanying.live.widget;
 
@@ -45,10 +47,45 @@
     ProgressBar  tipProgress;
     TextView     tip;
     /**
-     * Set only when the view is inflated with an Activity context; while it is null, the delayed
-     * retry in errorState never replays.
+     * Set only when the view is inflated with an Activity context; a reconnect is dropped if that
+     * Activity is finishing, and goes ahead without this check while it is null.
      */
     private Activity mActivity;
+
+    private static final String WAIT_TIP = "主播不在请耐心等待";
+    /**
+     * Wait before the first reconnect; every further failure doubles it up to the maximum.
+     */
+    private static final int RETRY_FIRST_SECONDS = 3;
+    private static final int RETRY_MAX_SECONDS   = 30;
+    /**
+     * Seconds left until the pending reconnect, 0 while none is pending.
+     */
+    private int     retrySeconds     = 0;
+    private int     nextRetrySeconds = RETRY_FIRST_SECONDS;
+    /**
+     * False between onPause or onDestroy and the next onResume or play.
+     */
+    private boolean retryAllowed     = true;
+    /**
+     * Runs once a second during the countdown and prepares the stream when it reaches 0.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySeconds--;
+            if (retrySeconds > 0) {
+                showCountdown();
+                return;
+            }
+            showTip(WAIT_TIP, false);
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+            isReload = true;
+            prepare();
+        }
+    };
 
     public VideoLayout(Context context) {
         super(context);
@@ -110,11 +147,11 @@
             @Override
             public void playState(int state) {
                 // Idle resets the reload flag and shows the tip with a spinner, so a fresh prepare
-                // starts from the normal loading path.
+                // starts from the normal loading path. A running countdown keeps its own tip.
                 if (state == Player.STATE_IDLE) {
-                    tip.setText("直播视频连接成功");
-                    tipProgress.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
+                    if (retrySeconds == 0) {
+                        showTip("直播视频连接成功", true);
+                    }
                     isReload = false;
                 }
                 // The same buffering state gives two tips: after an end or error retry (isReload
@@ -122,29 +159,26 @@
                 // with one.
                 if (state == Player.STATE_BUFFERING) {
                     if (isReload) {
-                        tip.setText("主播不在请耐心等待");
-                        tipProgress.setVisibility(View.GONE);
-                        tipLayout.setVisibility(View.VISIBLE);
+                        showTip(WAIT_TIP, false);
                     } else {
-                        tip.setText("加载中...");
-                        tipProgress.setVisibility(View.VISIBLE);
-                        tipLayout.setVisibility(View.VISIBLE);
+                        showTip("加载中...", true);
                     }
                 }
+                // Reset before hiding: cancelling a countdown makes the tip bar visible again.
                 if (state == Player.STATE_READY) {
+                    resetRetry();
                     tipLayout.setVisibility(View.GONE);
                     isReload = false;
                 }
                 if (state == Player.STATE_ENDED) {
                     isReload = true;
-                    tip.setText("主播不在请耐心等待");
-                    tipProgress.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.VISIBLE);
+                    showTip(WAIT_TIP, false);
                 }
                 // 5 is none of the four Player state constants checked above, so it comes from
                 // OnlyPlayView itself; it hides the tip and posts the total duration, cast to int,
                 // as a COMPANY_VOD_TIME event.
                 if (state == 5) {
+                    resetRetry();
                     tipLayout.setVisibility(View.GONE);
                     isReload = false;
                     EventBus.getDefault().post(new CompanyVodEvent(0, (int) videoView.duration(), CompanyEventType.COMPANY_VOD_TIME));
@@ -153,18 +187,10 @@
 
             @Override
             public void errorState(int error) {
-                tip.setText("主播不在请耐心等待");
-                tipProgress.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                // Example: an error shows the waiting tip at once; 3000 ms later, if the Activity
-                // is still alive, isReload is set and play() runs, so the buffering that follows
-                // keeps the waiting tip until READY hides it and clears the flag.
-                videoView.postDelayed(() -> {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        isReload = true;
-                        play();
-                    }
-                }, 3000);
+                // Example: the first error shows the waiting tip with 3 seconds left; when they
+                // have passed, isReload is set and the stream is prepared again, so the buffering
+                // that follows keeps the waiting tip until READY hides it and clears the flag.
+                scheduleRetry();
             }
 
             @Override
@@ -181,10 +207,61 @@
     }
 
     /**
+     * Starts the stream for the host. It replaces a pending reconnect and brings the wait after
+     * the next error back to the shortest one.
+     */
+    public void play() {
+        retryAllowed = true;
+        resetRetry();
+        prepare();
+    }
+
+    private void showTip(String text, boolean loading) {
+        tip.setText(text);
+        tipProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountdown() {
+        showTip(WAIT_TIP + "，" + retrySeconds + "秒后重试", false);
+        videoView.postDelayed(retryTick, 1000);
+    }
+
+    /**
+     * Starts the countdown to the next reconnect. An error during a running countdown is already
+     * covered by it, and while the host is paused only the waiting tip is shown.
+     */
+    private void scheduleRetry() {
+        if (retrySeconds > 0) {
+            return;
+        }
+        if (!retryAllowed) {
+            showTip(WAIT_TIP, false);
+            return;
+        }
+        retrySeconds = nextRetrySeconds;
+        nextRetrySeconds = Math.min(nextRetrySeconds * 2, RETRY_MAX_SECONDS);
+        showCountdown();
+    }
+
+    private void cancelRetry() {
+        videoView.removeCallbacks(retryTick);
+        if (retrySeconds > 0) {
+            retrySeconds = 0;
+            showTip(WAIT_TIP, false);
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        nextRetrySeconds = RETRY_FIRST_SECONDS;
+    }
+
+    /**
      * Depends on setFlvUrl having been called first; any exception from preparing is logged and
      * not rethrown, so the tip keeps whatever it last showed.
      */
-    public void play() {
+    private void prepare() {
         try {
             Log.d("solmelix", "浮窗播放");
             videoView.setUrlAndPrepare(flvUrl, true);
@@ -198,18 +275,24 @@
      */
     public void onResume() {
         if (videoView != null) {
+            retryAllowed = true;
+            resetRetry();
             videoView.setUrlAndPrepare();
         }
     }
 
     public void onPause() {
         if (videoView != null) {
+            retryAllowed = false;
+            cancelRetry();
             videoView.pause();
         }
     }
 
     public void onDestroy() {
         if (videoView != null) {
+            retryAllowed = false;
+            cancelRetry();
             videoView.onDestroy();
         }
     }
